Tide site details parsed from the weather feed go nowhere. The object stores the site name, latitude, longitude, units, type and time zone but offers no way to read any of them back, so the watch face cannot show where a tide reading comes from. Callers need read access to every stored string. They also need latitude and longitude as checked numbers and the time zone as a usable zone, with a clear "not available" result when the feed leaves a value out, sends non-numeric text, gives an impossible coordinate or names a zone the device does not know.

The class copies six optional keys out of a JSON object into private String fields and moves them across parcels with a version integer written first. That part works. But there is no way at all to get a value back out: every field is private and nothing returns it. Other code builds a `TideInfoVO` from an empty JSON object, restores it from a parcel, and hands it out through a getter on the enclosing tide object. Anyone who receives it ends up holding a sealed box. The parsing exists but produces nothing anyone can use.

The first part of the fix is plain read access to the six strings, named after the fields: `getTideSite`, `getLat`, `getLon`, `getUnits`, `getType` and `getTzname`. They return exactly what is stored, including null for a key that was absent or for an object restored from a parcel whose version did not match. I don't want these getters to normalise or trim anything. What the feed sent is what callers see, and the field comments already promise that absent means null.

Raw strings are not enough for the two things a watch face actually does with this data: placing the site on a map or measuring distance from the wearer, and showing tide times in the site's local time. The field comment says latitude and longitude "are kept as the JSON strings, not parsed to numbers". Every caller would therefore have to repeat the same `Double.parseDouble` with its own try/catch and its own idea of a sane range. The same goes for time zones. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, which is the kind of trap each caller would fall into separately. That logic belongs next to the data.

I considered parsing the coordinates once in the JSON constructor and storing doubles alongside the strings. That would mean either adding fields to the parcel, which changes the parcel layout that `readFromParcel` checks against `VERSION`, or re-parsing in `readFromParcel` as well. Leaving the parcel untouched is the safer choice. So the numbers are derived on demand from the stored strings. `getLatitude` and `getLongitude` return a double, and `hasLocation` tells whether both are usable. The cost is a parse per call, and that is negligible for two short strings on a value object that is read a handful of times per update.

For "not available" I use `Double.NaN` rather than throwing or boxing into a nullable `Double`. A missing coordinate is an ordinary state for this feed, since every key is optional. NaN propagates harmlessly through arithmetic and is easy to test with `Double.isNaN`. `hasLocation` wraps exactly that test for both values, so callers need not remember it.

All the coordinate checks live in one private static helper, `parseCoordinate`, which takes the text and a symmetric limit. The limits sit as constants next to `VERSION`: `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. Null text gives NaN. Text that `Double.parseDouble` rejects (an empty string or a word) gives NaN through the caught `NumberFormatException`. `Double.parseDouble` ignores leading and trailing whitespace on its own, so " 37.8 " is accepted without any extra trimming.

The range test is written as `!(value >= -limit && value <= limit)`. It is deliberately not `value < -limit || value > limit`. Parsing accepts the literal texts "NaN" and "Infinity", and a NaN compares false against everything. The negated form therefore rejects NaN, and infinities fail the bounds as well. Both ends are inclusive, so 90, -90, 180 and -180 are valid coordinates.

Two examples. With `{"lat":"37.8063","lon":"-122.4659"}`, today the object stores the two strings and nobody can read them. Afterwards `getLat` returns "37.8063", `getLatitude` returns 37.8063, `getLongitude` returns -122.4659, and `hasLocation` is true. With `{"lat":"95","lon":""}`, today the same sealed strings are stored. Afterwards `getLat` and `getLon` still return "95" and "", but `getLatitude` is NaN because 95 exceeds 90, `getLongitude` is NaN because the empty string does not parse, and `hasLocation` is false.

For the time zone, `getTimeZone` returns null when `tzname` is null or blank. Otherwise it looks up the trimmed id with `TimeZone.getTimeZone` and accepts the result only if the returned zone's `getID()` equals that id. That comparison is how I detect the GMT fallback. An unknown id such as "Nowhere/Place" comes back as a zone whose id is "GMT", which differs, so the method returns null instead of a silently wrong zone. A genuine "GMT" id still matches itself and is returned. "America/Los_Angeles" yields that zone. Null is the right signal here, unlike the coordinates, because there is no sentinel TimeZone value.

Comments need attention too. The class header gains a sentence saying the strings are readable through getters and that the checked values are derived from them and never parcelled separately. The lat/lon field comment currently says the values are "not parsed to numbers". That stays true for storage but would mislead readers now that parsing exists, so I reword it to say the strings are parsed on demand and report NaN for missing, non-numeric or out-of-range text. The `tzname` comment notes that a known id resolves to a `TimeZone`. The `readFromParcel` comment says all six fields stay null on a version mismatch; I extend it to say what that means for the derived values, namely NaN coordinates and a null zone.

Nothing callers do today changes. Both constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their behaviour. The parcel still carries the version followed by the same six strings in the same order. An object built from an empty JSON object keeps all six fields null, so it now reports null from every string getter, NaN from both coordinates, false from `hasLocation` and null from `getTimeZone`. `TimeZone` needs a new `java.util` import, which is standard library and available on Android.

A test should pin down several cases. Valid coordinates round-trip as doubles, both through the JSON constructor and after a parcel write and read. Each boundary value 90, -90, 180 and -180 is accepted. Values just outside, such as 90.5 and -180.1, give NaN. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give NaN. `hasLocation` is false when either coordinate is unusable. A known zone id is returned with that id, an unknown id returns null rather than GMT, "GMT" itself is returned, and a blank `tzname` returns null.

The same test should also check that the raw getters hand back exactly what the JSON contained, including strings that the checked accessors reject. Validation must add a view on the data without hiding the data itself.

@@ -3,6 +3,9 @@
  * zone) copied from a JSON object, and carries them across Android parcels. Every key is optional:
  * an absent one leaves its field null, and Parcel's string methods carry null values through the
  * write and read.
+ *
+ * The strings are readable through getters; latitude, longitude and the time zone can also be read
+ * as checked values, which are derived from the stored strings and never parcelled separately.
  */
 package mobi.cylerix.instaweather.watchface.common.data.wunderground;
 
@@ -12,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 public class TideInfoVO implements Parcelable {
 
     private static final int VERSION = 1;
+
+    /** Largest magnitude, in degrees, accepted for a latitude. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude, in degrees, accepted for a longitude. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Parcelable.Creator<TideInfoVO> CREATOR =
             new Parcelable.Creator<TideInfoVO>() {
@@ -35,7 +45,8 @@
      */
     private String tideSite;
     /**
-     * Latitude and longitude are kept as the JSON strings, not parsed to numbers.
+     * Latitude and longitude are kept as the JSON strings; getLatitude and getLongitude parse them
+     * on demand and report Double.NaN for text that is missing, not a number or out of range.
      */
     private String lat;
     private String lon;
@@ -50,7 +61,7 @@
     private String type;
 
     /**
-     * Time zone of tide site
+     * Time zone of tide site; a known zone id resolves to a TimeZone through getTimeZone
      */
     private String tzname;
 
@@ -87,9 +98,33 @@
         this.readFromParcel(source);
     }
 
+    public String getTideSite() {
+        return tideSite;
+    }
+
+    public String getLat() {
+        return lat;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
+    public String getUnits() {
+        return units;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public String getTzname() {
+        return tzname;
+    }
+
     /**
      * Reads the six strings in the same order writeToParcel writes them; on a version mismatch all
-     * six stay null.
+     * six stay null, so the coordinates read as Double.NaN and the time zone as null.
      */
     private void readFromParcel(Parcel src) {
         int version = src.readInt();
@@ -119,4 +154,64 @@
         dest.writeString(type);
         dest.writeString(tzname);
     }
+
+    /**
+     * Latitude of the tide site in degrees, or Double.NaN when it is absent, not a number or
+     * outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude of the tide site in degrees, or Double.NaN when it is absent, not a number or
+     * outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold usable values.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Time zone of the tide site, or null when tzname is absent, blank or not a zone id known to
+     * the device.
+     */
+    public TimeZone getTimeZone() {
+        if (tzname == null) {
+            return null;
+        }
+        String id = tzname.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know, so the ids must match.
+        if (!zone.getID().equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Written so that NaN and infinite values fail the test as well.
+        if (!(value >= -limit && value <= limit)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
